The code that unpacks a colour's channels is hard to trust or change. The half-float decoding is written out in full in each of the red, green and blue getters, and the bit positions, masks and scale factors of both packed layouts appear as bare numbers wherever a channel or the colour-space index is read. A fix made in one getter can easily miss the others. Please have the decoding rules and layout numbers stated once and used everywhere in the class. Every packed value must still decode to exactly the same result, and the public members must not change.

A packed colour has two layouts, and the low six bits decide which one applies. If they are zero, each channel is one byte scaled by 255. Otherwise red, green and blue are half-precision floats and alpha is a ten-bit field scaled by 1023. Each getter makes that choice for itself with `(j & 63) == 0` and then does its own shifting and masking.

The byte branch is short, but the half-float branch is not. `getBlue`, `getGreen` and `getRed` each carry a full decoder: split out sign, exponent and mantissa, deal with exponent 0, deal with exponent 31, re-bias everything else by 112, then reassemble. The three copies differ only in the shift that fetches the sixteen bits, which is 16, 32 or 48. The comments in green and red even say that their steps match `getBlue`, which is a promise nothing enforces.

That is the real weakness. The fiddly cases, subnormals and NaN, are the ones least likely to be exercised by ordinary colours, so a correction applied to one channel and forgotten in another could go unnoticed for a long time. The cause is simply that the decoder has no place of its own, so I want to give it one.

The bare numbers are the second half of the same problem. 63 appears in all four getters and in `colorSpaceOf`, and the connector key shifts the target id by 6 for the same reason, because an index occupies six bits. The shift 32 means byte blue in one branch and half-float green in another, and 48 is red in both. Reading the code means holding the layout table in my head, so I name these positions once as private constants and let every reader use them.

For the shape, I settle on three small private helpers. `hasByteChannels` answers which layout applies. `scaledField` reads an unsigned field and divides it by its maximum, which serves the byte channels as well as the ten-bit alpha. `halfField` fetches sixteen bits at a given shift and decodes them. Each getter then becomes one conditional expression that names its two positions, and the four of them read alike.

I considered leaning on the standard library's half-float conversion instead of keeping a decoder here. `Float.float16ToFloat` only exists from Java 20, and I would have to confirm that this project targets that. The subnormal path also subtracts `ca0.a`, and I would rather keep that arithmetic exactly as it stands than argue that another routine agrees with it for every input. Moving the existing steps is the safer choice.

I also considered one method that unpacks all four channels into an array. That would allocate on every read, and the getters are static functions over a long precisely so that they need not. At least one caller, the shader code, reads red, green, blue and alpha one after another from the same value, so cheap separate getters suit it well. The extra private calls are small enough that the JIT will probably inline them.

The helper's control flow can be a little flatter than the copies. At present exponent 0 with a zero mantissa sets both `exponent` and `bits` to 0 and falls through to the final assembly, which leaves only the sign bit. I return `Float.intBitsToFloat(sign << 16)` directly for that case. Half 0x8000 gives sign 32768, which shifts to bit 31 and yields -0.0 both before and after, and 0x0000 yields 0.0.

The present code narrows the sixteen bits to a `short` and then masks with 65535 to undo the sign extension. Keeping the value in an `int` between 0 and 65535 makes that second mask unnecessary. Take 0xC000: as a `short` it is -16384, and the masks recover sign 32768, exponent 16 and mantissa 0. As an `int` the same three values come out directly. Either way the exponent becomes 128 and the result is -2.0.

NaN needs the same care. For half 0x7C01 the exponent is 31 and the mantissa is 1, so the widened mantissa is 0x2000, and setting bit 22 makes it 0x402000. With exponent 255 the float bits are 0x7FC02000 under the present lines, and the helper performs the same steps and gives the same bits. Infinity, 0x7C00, has no mantissa and so skips the extra bit in both.

The scaled fields currently pass through `UnsignedKt.ulongToDouble` before the cast to float. After masking, the value is at most 255 or 1023, so it is non-negative and exactly representable as a float, and the detour through an unsigned conversion cannot alter it. A byte of 128 is 128/255, about 0.50196, by either route, and a ten-bit alpha of 512 is 512/1023 either way. With the two kinds of read gathered into `scaledField`, a plain cast suffices and the Kotlin import has no remaining use here.

`scaledField` uses its `max` argument as both the mask and the divisor, which only works when that number is one less than a power of two. 255 and 1023 both are, but it is an assumption a future caller could break, so the comment on the helper states it. The cast applies to the masked field before the division, so this is float division and never integer division.

The sentinel `Unspecified` deserves a check because callers do hand it to `getAlpha`. Its value is 16, so its low six bits are nonzero and it takes the wide layout. Alpha is then (16 >>> 6) & 1023, which is 0, and the colour channels are zero halves, so all four read as 0.0 both now and afterwards. The connector key is equally unaffected: source 5 and target 3 still make 197, because the named width is 6. Everything I add is private, and the getters keep their signatures.

A test should pin the decoding down by exhaustion, since there are only 65536 halves. For each one, placed at bits 48, 32 and 16 with a nonzero space index, the matching getter should give the same raw float bits as a reference copy of today's steps, compared with `Float.floatToRawIntBits` so that signed zeros and NaN payloads count. Placing a different half in each position also catches a swapped shift. All 256 byte values per channel in space 0 and all 1024 wide alpha values complete the picture.

@@ -4,12 +4,12 @@
  * 56-63, red 48-55, green 40-47, blue 32-39) scaled by 1/255. In any other space red, green and
  * blue are half-precision floats in bits 48-63, 32-47 and 16-31, and alpha is a 10-bit field at
  * bits 6-15 scaled by 1/1023. Conversion between spaces goes through connectors cached per space
- * pair, and instances only box a packed value for the static methods.
+ * pair, and instances only box a packed value for the static methods. The bit positions of both
+ * layouts are declared once, as the private constants below.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
-import kotlin.UnsignedKt;
 
 public final class Color3 {
 
@@ -23,6 +23,22 @@
     /** Color.Unspecified: the packed value no real colour has. */
     public static final long Unspecified = 16L;
     public static final int NO_FLAGS = 0;
+    // Every packed value keeps its colour-space index in the low bits, whatever the layout.
+    private static final int SPACE_INDEX_BITS = 6;
+    private static final long SPACE_INDEX_MASK = (1L << SPACE_INDEX_BITS) - 1;
+    // Space 0: four one-byte channels in the upper half of the long.
+    private static final int BYTE_ALPHA_SHIFT = 56;
+    private static final int BYTE_RED_SHIFT = 48;
+    private static final int BYTE_GREEN_SHIFT = 40;
+    private static final int BYTE_BLUE_SHIFT = 32;
+    private static final long BYTE_MAX = 255L;
+    // Every other space: three half-precision floats, then a 10-bit alpha above the index.
+    private static final int HALF_RED_SHIFT = 48;
+    private static final int HALF_GREEN_SHIFT = 32;
+    private static final int HALF_BLUE_SHIFT = 16;
+    private static final long HALF_MASK = 65535L;
+    private static final int WIDE_ALPHA_SHIFT = 6;
+    private static final long WIDE_ALPHA_MAX = 1023L;
     /**
      * Low six bits are the colour-space index read by colorSpaceOf, and the rest is laid out as
      * getRed, getGreen, getBlue and getAlpha expect.
@@ -76,7 +92,7 @@
             TransitionMap cache = ot.a;
             // Shift binds tighter than OR, so the source id fills the low six bits and the target
             // id sits above them; source 5 and target 3 give 5 | 192 = 197.
-            int key = sourceId | targetId << 6;
+            int key = sourceId | targetId << SPACE_INDEX_BITS;
             Object cached = cache.get(key);
             if (cached == null) {
                 cached = dm.Q(source, colorSpace);
@@ -104,50 +120,48 @@
     }
 
     /**
-     * Space 0 reads the top byte, so 255 there gives 1.0. Other spaces read bits 6-15, so 1023
-     * gives 1.0 and 512 gives about 0.5005.
-     */
-    public static final float getAlpha(long j) {
-        return (j & 63) == 0 ? ((float) UnsignedKt.ulongToDouble((j >>> 56) & 255)) / 255.0f : ((float) UnsignedKt.ulongToDouble((j >>> 6) & 1023)) / 1023.0f;
-    }
-
-    // Channels are 8-bit in the sRGB encoding, otherwise half-precision floats.
-    public static final float getBlue(long j) {
-        if ((j & 63) == 0) {
-            return ((float) UnsignedKt.ulongToDouble((j >>> 32) & 255)) / 255.0f;
-        }
-        // Blue's half-float sits in bits 16-31; the sign keeps bit 15, the exponent takes bits
-        // 10-14 and the mantissa bits 0-9.
-        short half = (short) (int) ((j >>> 16) & 65535);
-        int sign = 32768 & half;
-        int exponent = ((65535 & half) >>> 10) & 31;
+     * Only space 0 stores its channels as bytes, so this picks the layout every getter reads.
+     */
+    private static boolean hasByteChannels(long j) {
+        return (j & SPACE_INDEX_MASK) == 0;
+    }
+
+    /**
+     * Reads the unsigned field at shift and scales it so that max gives 1.0. The max doubles as the
+     * field's mask, so it must be one less than a power of two.
+     */
+    private static float scaledField(long j, int shift, long max) {
+        return (float) ((j >>> shift) & max) / max;
+    }
+
+    /**
+     * Reads the half-precision float at shift and widens it. The sign is bit 15 of the half, the
+     * exponent takes bits 10-14 and the mantissa bits 0-9.
+     */
+    private static float halfField(long j, int shift) {
+        int half = (int) ((j >>> shift) & HALF_MASK);
+        int sign = half & 32768;
+        int exponent = (half >>> 10) & 31;
         int mantissa = half & 1023;
-        int bits;
-        // Exponent 0 is a zero or subnormal half. A nonzero mantissa takes a separate path through
-        // ca0.a, and a zero mantissa falls through to a signed zero.
+        // Exponent 0 is a signed zero, or a subnormal half if the mantissa is nonzero.
         if (exponent == 0) {
-            if (mantissa != 0) {
-                float f = Float.intBitsToFloat(mantissa + 1056964608) - ca0.a;
-                if (sign == 0) {
-                    return f;
-                }
-                return -f;
+            if (mantissa == 0) {
+                return Float.intBitsToFloat(sign << 16);
             }
-            exponent = 0;
-            bits = 0;
+            float f = Float.intBitsToFloat(mantissa + 1056964608) - ca0.a;
+            return sign == 0 ? f : -f;
+        }
+        int bits = mantissa << 13;
+        // Exponent 31 is infinity or NaN in a half and maps to float exponent 255; a NaN also
+        // gets bit 22 set in its widened mantissa.
+        if (exponent == 31) {
+            exponent = 255;
+            if (bits != 0) {
+                bits |= 0x400000;
+            }
         } else {
-            bits = mantissa << 13;
-            // Exponent 31 is infinity or NaN in a half and maps to float exponent 255; a NaN also
-            // gets bit 22 set in its widened mantissa.
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 0x400000;
-                }
-            } else {
-                // Re-biases from the half's bias of 15 to the float's 127.
-                exponent += 112;
-            }
+            // Re-biases from the half's bias of 15 to the float's 127.
+            exponent += 112;
         }
         // Shifting the sign by 16 moves bit 15 to bit 31. Half 0x3C00 has exponent 15 and mantissa
         // 0, giving exponent 127 and bits 0, which is 1.0f.
@@ -155,80 +169,33 @@
     }
 
     /**
+     * Space 0 reads the top byte, so 255 there gives 1.0. Other spaces read bits 6-15, so 1023
+     * gives 1.0 and 512 gives about 0.5005.
+     */
+    public static final float getAlpha(long j) {
+        return hasByteChannels(j) ? scaledField(j, BYTE_ALPHA_SHIFT, BYTE_MAX) : scaledField(j, WIDE_ALPHA_SHIFT, WIDE_ALPHA_MAX);
+    }
+
+    // Channels are 8-bit in the sRGB encoding, otherwise half-precision floats.
+    public static final float getBlue(long j) {
+        return hasByteChannels(j) ? scaledField(j, BYTE_BLUE_SHIFT, BYTE_MAX) : halfField(j, HALF_BLUE_SHIFT);
+    }
+
+    /**
      * The mask keeps the index in 0..63, which selects the entry in wo.y.
      */
     public static final uo colorSpaceOf(long j) {
         float[] points = wo.a;
-        return wo.y[(int) (j & 63)];
+        return wo.y[(int) (j & SPACE_INDEX_MASK)];
     }
 
     public static final float getGreen(long j) {
-        if ((j & 63) == 0) {
-            return ((float) UnsignedKt.ulongToDouble((j >>> 40) & 255)) / 255.0f;
-        }
-        // Green's half-float sits in bits 32-47; the decoding steps match getBlue.
-        short half = (short) (int) ((j >>> 32) & 65535);
-        int sign = 32768 & half;
-        int exponent = ((65535 & half) >>> 10) & 31;
-        int mantissa = half & 1023;
-        int bits;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float f = Float.intBitsToFloat(mantissa + 1056964608) - ca0.a;
-                if (sign == 0) {
-                    return f;
-                }
-                return -f;
-            }
-            exponent = 0;
-            bits = 0;
-        } else {
-            bits = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 0x400000;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
+        return hasByteChannels(j) ? scaledField(j, BYTE_GREEN_SHIFT, BYTE_MAX) : halfField(j, HALF_GREEN_SHIFT);
     }
 
     public static final float getRed(long j) {
-        if ((j & 63) == 0) {
-            return ((float) UnsignedKt.ulongToDouble((j >>> 48) & 255)) / 255.0f;
-        }
-        // Red's half-float takes the top 16 bits, overlapping the byte that space 0 uses for red;
-        // the decoding steps match getBlue.
-        short half = (short) (int) ((j >>> 48) & 65535);
-        int sign = 32768 & half;
-        int exponent = ((65535 & half) >>> 10) & 31;
-        int mantissa = half & 1023;
-        int bits;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float f = Float.intBitsToFloat(mantissa + 1056964608) - ca0.a;
-                if (sign == 0) {
-                    return f;
-                }
-                return -f;
-            }
-            exponent = 0;
-            bits = 0;
-        } else {
-            bits = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 0x400000;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
+        // The half-float takes the top 16 bits, overlapping the byte that space 0 uses for red.
+        return hasByteChannels(j) ? scaledField(j, BYTE_RED_SHIFT, BYTE_MAX) : halfField(j, HALF_RED_SHIFT);
     }
 
     /**
